The build information response reports the wrong driver location, or fails, for several ordinary deployments. A driver packed inside another archive gets a made-up path under the working directory. A plus sign in a directory name becomes a space. A stray percent sign, or a class loader that records no location, raises an exception, so name and version are lost too.

Location should name the real file, followed by the inner entry for a packed driver. Locations that are not files should be reported as their full URL, and Location left out when unknown. Plain paths must read as they do today.

The build information response takes the location of DriverConfig from its code source, calls getPath on the URL, runs the result through URLDecoder and turns it into an absolute path with File. That chain silently assumes one shape of URL: a file URL, properly escaped, with no plus sign in it. Each step misbehaves once the assumption fails, and since Location is there to tell someone which driver is actually loaded, a plausible but wrong path is worse than no path.

The most misleading case is a driver packed in an application archive. Take jar:file:/srv/app/shop.jar!/BOOT-INF/lib/driver.jar!/ with /srv/app as the working directory. getPath returns everything after the jar scheme, so it starts with file: and not with a slash. File treats that as a relative name, and the response says /srv/app/file:/srv/app/shop.jar!/BOOT-INF/lib/driver.jar!, which exists nowhere. With the new resolution the same URL gives /srv/app/shop.jar!/BOOT-INF/lib/driver.jar: the file on disk, then the entry inside it.

The second case is quieter. URLDecoder is made for form data, where a plus sign stands for a space, whereas in a URL path a plus sign is just itself. So file:/opt/c++/driver.jar is reported today as /opt/c, two spaces, then /driver.jar. Protecting the plus signs as %2B before decoding yields /opt/c++/driver.jar, and %20 still becomes a space. I prefer this to going through URI, because URI rejects raw spaces outright, and some class loaders probably hand out URLs that were never escaped.

Unescaped URLs also explain one of the failures. For file:/data/100%/driver.jar the decoder meets a percent sign followed by something that is not hexadecimal and throws IllegalArgumentException, which nothing in buildInfoResponse catches. If the path cannot be decoded, the sensible reading is that it was never encoded, so the raw path is used. A raw path that happens to contain a valid escape such as %20 remains ambiguous; it is decoded, just as now.

The other failure comes from the code source. A class loader may define classes without one, or with one whose location is null, and the chained getLocation().getPath() then throws a NullPointerException. Name, version and copyright years do not depend on the location at all, so losing them for that reason is a poor trade. I return null from the resolution and put Location only when there is a value. Leaving the key out says "unknown" more honestly than an invented text would. A client that reads Location unconditionally has to cope with its absence, but in that situation it gets no build information whatsoever today.

There remain URLs that are neither file nor jar-over-file, such as those of a container's own scheme. At present only their path part is used and made absolute as if it were local. I report the full URL instead, since the scheme is precisely what tells the reader that the path is not on disk. This is a visible difference for such deployments, and it also covers jar URLs that wrap something other than a file URL.

For the jar form, the order of operations matters. I strip one trailing separator, split at the first remaining one, and only then decode the two halves, so an escaped exclamation mark in a name is not mistaken for a separator. Only the archive half goes through File. On Windows, File would turn the slashes of the entry name into backslashes, and entry names inside an archive always use forward slashes. A jar URL with nothing after the archive, like jar:file:/opt/driver.jar!/, simply gives /opt/driver.jar.

Ordinary file URLs keep the same steps as before: getPath, decode, File, getAbsolutePath. Thus file:/opt/my%20drivers/driver.jar gives /opt/my drivers/driver.jar both before and after. I split only jar URLs, so a real directory whose name ends in an exclamation mark is left alone in a plain file URL. The method signature stays too, as the decoder's checked exception is already an IOException.

The resolution takes a CodeSource rather than reaching for DriverConfig itself, which makes it possible to feed it constructed values. A test should pin down the packed driver, the jar URL without an inner entry, the plus sign, the undecodable percent sign, a non-file scheme, and both null cases, plus the plain path with an escaped space as the guard against regressions. Expected paths should be built with File so that they hold on Windows as well.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
 import java.util.Calendar;
@@ -27,6 +28,9 @@
   private final String name;
   private final int buildId;
 
+  // Separates an archive from the entry inside it in a jar URL.
+  private static final String ENTRY_SEPARATOR = "!/";
+
   @SuppressWarnings("deprecation")
   DriverInfoHandler(BaseDriver driver, Caller caller) {
     this.driver = driver;
@@ -48,11 +52,8 @@
 
   HttpResponse buildInfoResponse() throws IOException {
 
-    // The location is taken from the code source of DriverConfig, and is URL-decoded so escaped
-    // characters such as spaces become a real file path.
-    CodeSource urlCS = DriverConfig.class.getProtectionDomain().getCodeSource();
-    String driverJar = URLDecoder.decode(urlCS.getLocation().getPath(), "utf-8");
-    String driverLoc = new File(driverJar).getAbsolutePath();
+    // The location is taken from the code source of DriverConfig; null means it is not known.
+    String driverLoc = resolveLocation(DriverConfig.class.getProtectionDomain().getCodeSource());
     // Joined with dots; for example major 6, minor 0, service pack 0 and build 123 give 6.0.0.123.
     String version = driver.getMajorVersion() + "."
             + driver.getMinorVersion() + "."
@@ -67,7 +68,9 @@
     JSONObject json = new JSONObject();
     json.put("Name", name);
     json.put("Version", version);
-    json.put("Location", driverLoc);
+    if (driverLoc != null) {
+      json.put("Location", driverLoc);
+    }
     json.put("CopyrightYears", copyrightYears);
 
     return new HttpResponse()
@@ -76,4 +79,46 @@
             .setJson(json);
   }
 
+  /**
+   * Returns the absolute path of a file location, the archive path followed by the inner entry for
+   * a location packed in another archive, the full URL for anything else, or null if unknown.
+   */
+  static String resolveLocation(CodeSource source) throws IOException {
+    URL url = source == null ? null : source.getLocation();
+    if (url == null) {
+      return null;
+    }
+    String path = url.getPath();
+    if ("file".equals(url.getProtocol())) {
+      return new File(decodePath(path)).getAbsolutePath();
+    }
+    if (!"jar".equals(url.getProtocol()) || !path.startsWith("file:")) {
+      return url.toExternalForm();
+    }
+
+    // The path of a jar URL is itself the URL of the outer archive, followed by the entry.
+    path = new URL(path).getPath();
+    if (path.endsWith(ENTRY_SEPARATOR)) {
+      path = path.substring(0, path.length() - ENTRY_SEPARATOR.length());
+    }
+    int split = path.indexOf(ENTRY_SEPARATOR);
+    if (split < 0) {
+      return new File(decodePath(path)).getAbsolutePath();
+    }
+    // Only the archive is a real file; the entry name keeps its forward slashes.
+    return new File(decodePath(path.substring(0, split))).getAbsolutePath()
+            + ENTRY_SEPARATOR
+            + decodePath(path.substring(split + ENTRY_SEPARATOR.length()));
+  }
+
+  private static String decodePath(String path) throws IOException {
+    try {
+      // URLDecoder reads a plus sign as a space, but in a path it stands for itself.
+      return URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+    } catch (IllegalArgumentException e) {
+      // Not a valid escape, so the path was never encoded.
+      return path;
+    }
+  }
+
 }
